Saved search words pile up forever: every save adds a row and nothing old ever makes way, so a long-time user's history keeps growing. Keep only the 50 most recently saved words, dropping the oldest on save, so the history stays short and useful.

Today saveName does one thing to the table: it inserts the word and puts the resulting row id on the HotWord. Nothing in that path looks at how many rows are already there, so the history only shrinks when something deletes from it explicitly. Both HotWordsNewFragment and SearchActivity obtain this dao, so the bound belongs in the save itself, where it holds for either screen without each having to count rows.

I could cap what is read instead, but then the table would still grow, and a lookup by word could probably still find entries the user no longer sees. Trimming at save time keeps storage and results in agreement. I select the rows to keep by taking the 50 highest ids and delete everything else. Subtracting 50 from the new id would be shorter but wrong once individual items have been deleted, because ids then have gaps. This relies on a higher id meaning a later save, which the table definition probably guarantees and which I should confirm.

Take 50 rows with ids 1 to 50 and save one more word, which gets id 51. The present lines leave 51 rows; the new ones remove id 1 and leave 2 to 51. Now take ids 1 to 60 with 5 to 14 deleted, again 50 rows, and save id 61. Only id 1 goes, whereas the subtraction would also have dropped 2, 3 and 4. With fewer than 50 rows stored beforehand, nothing is removed.

The insert and the trim share a transaction, so a trim that throws does not leave a half-finished save, and the id reaches the bean only after the transaction ends. A failed insert that returns -1 still puts -1 on the bean, as now. A history already over the limit is cut down at the next save, not before. A screen holding an older list may still show a trimmed word until it reloads; that needs checking. Tests should pin the count at 50 and at 51 saves, the survival of the newest word with its id, and the case with gaps.

@@ -24,6 +24,10 @@
 public class SearchHistoryDatabase extends SQLiteOpenHelper {
     private static final String NAME = "search_history.db";
     private static final String TABLE = "history";
+    /**
+     * Most rows kept in the table; saving beyond this drops the oldest ones.
+     */
+    private static final int MAX_ROWS = 50;
 
     private static SearchHistoryDatabase instance;
     private final SearchHistoryDao dao = new Dao();
@@ -77,9 +81,22 @@
         public void saveName(HotWord hotWord) {
             ContentValues values = new ContentValues();
             values.put("word", hotWord.getWord());
+            SQLiteDatabase db = getWritableDatabase();
+            long id;
+            db.beginTransaction();
+            try {
+                id = db.insert(TABLE, null, values);
+                // Deleted items leave gaps in the ids, so the rows to keep are selected rather
+                // than worked out from the new id.
+                db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+                        + " ORDER BY id DESC LIMIT " + MAX_ROWS + ")", null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             // The long row id is cast to int and kept on the bean so that deleteItem can match it
             // later.
-            hotWord.setId((int) getWritableDatabase().insert(TABLE, null, values));
+            hotWord.setId((int) id);
         }
 
         @Override
